On the complaint screen, the images shown, the picker's selection and the files uploaded can drift apart. An image whose path cannot be resolved, or a deletion that matches nothing in the selection, leaves the upload dialog waiting forever. Picking three images and then two makes a deletion add a second placeholder, and attachments from a failed submission can go out with a later text-only complaint. These must always agree. Unreadable images should be left out with a short notice, deleting the placeholder should do nothing, and a failed upload must never submit the complaint.

The picked images live in two places today. selectedData holds the picker's LocalMedia entries, while the recycler view holds DynamicImgModel items built from them, plus an empty placeholder when there is room. Submit uploads from the second, and the listener decides that the upload is complete by comparing list with the first. Nothing forces the two to have the same length, and the endless wait comes from that gap.

The clearest case is an unresolved path. In onResult, a null from getPathFromUri becomes an empty string, yet the image still gets an item and still counts in selectedData. Say three images are picked and one does not resolve. The submit handler filters out empty urls, so two files are sent. When both come back, list has size 2 and selectedData has size 3, so commit is not called. The loading dialog stays up, and no failure toast appears because nothing failed.

Deletion can open the same gap. The handler removes the model from the view and then drops the selectedData entry whose path or realPath equals model.url. But that url is whatever getPathFromUri returned, which need not equal either field. If path is a content uri, realPath is a storage path and the resolved value is a copy in a cache directory, removeIf matches nothing. With two images and one deleted, one file is uploaded while the listener waits for two.

The placeholder has its own weak spot. isDelete becomes true when three images are shown and goes back to false only inside the delete handler. Picking three, reopening the picker and confirming two rebuilds the list as two images and a placeholder, but isDelete is still true. Deleting one image then appends another DynamicImgModel(), so the user sees one image and two placeholders. With a flag that simply follows the current count, the same steps give one image and one placeholder.

There is also a leftover in complainModel.file. The listener fills it before calling commit, and the branch for an empty selection calls commit without touching it. If the post fails after a successful upload, and the user then deletes the images and submits text alone, the model still carries the earlier file JSON. The complaint would probably be posted with attachments the user has removed.

I could patch each symptom: filter selectedData in onResult, compare more fields on delete, reset isDelete when fewer than three are picked. That leaves two lists kept in step by hand, and the next handler can break them again. I prefer a single list of pairs, each holding the picker's entry and the item displayed for it. What is shown, what is uploaded and what is handed back to the picker can then all be read from selectedData.

So selectedData becomes a list of PickedImage, with media and model side by side. When the picker opens it receives selectedData.map { it.media }, so earlier choices are still preselected. showImages builds the visible list from the models, sets isDelete from their count and appends the placeholder when there are fewer than three. Both the picker callback and the delete handler go through it, so the rule about the placeholder exists once for every later change.

In the picker callback I skip an image whose path is empty instead of keeping an item nobody can upload. Silently dropping a choice would be confusing, so a toast says that some images could not be read and were ignored. In the three-image example, selectedData ends with two entries, the view shows two images and a placeholder, two files are sent, and commit runs when two return. If none resolves, the selection is empty and only the placeholder is shown.

For deletion I match the model by identity rather than by url. showImages puts the very instances held in selectedData into the adapter, so getModel should return one of them, and the comparison does not depend on how the path was resolved. The placeholder has no entry in selectedData, so deleting it changes nothing, whereas the present handler would remove it, which with no images picked takes away the only tap target for adding images. The cost is a full refresh instead of a single-row removal animation, which seems acceptable for at most three items.

The listener also needs a steadier number to wait for. Even with one list, selectedData can change after submit if the loading dialog can be dismissed, which I think is probably possible with its default settings. Submit therefore stores the number of images in uploadCount as it starts, and the listener compares list with that. Deleting a picture halfway through then neither blocks the submission nor completes it early; the complaint carries the files that were sent when the user confirmed.

That number starts at 0, which makes the position of the comparison matter. Today it runs after a failure as well as after a success. Left there, a failed event arriving before anything is submitted would find an empty list equal to a zero count and call commit. I move the check into the success branch, so a failure only dismisses the dialog, shows the retry toast and clears the snackbar. The existing toast text and the serialisation of list stay as they are.

For the leftover attachments, the empty-selection branch sets complainModel.file back to the value a fresh ComplainModel has. I take it from a new instance rather than writing an empty string, because I do not want to guess the default or alter what the server receives for a complaint without images. A first text-only submission therefore sends the same file value as before. When images are present the field needs no reset, since the listener overwrites it before commit.

Existing tests build this activity through Robolectric with an intent, and that still works, because neither the constructor nor the extras change. The order and content of the upload entries stay the same for images that resolve: an empty title, then the model's type and url. The mutable import loses its last use, as far as I can tell from the two handlers that relied on it, so it goes, and the header comment has to describe the new counting rule and the placeholder rule.

A test should pin down the sequences rather than the single steps. Picking three images and then two, and deleting one, must leave one image and one placeholder. Three picks with one unresolved must send two files and submit after both return. Deleting an image whose url differs from path and realPath must still shrink the selection. A failed event must not post anything, and a text-only submission after a failed post must carry no earlier files.

@@ -3,9 +3,9 @@
  * the complaint is posted as JSON. With no images, submit calls commit directly. With images,
  * submit sends an UploadOssEvent listing their local paths on the "upload_file_notice" channel.
  * The listener registered in initView collects uploaded files from events on
- * "upload_image_home_send" into list, and commits once list holds as many entries as selectedData.
- * The image list always ends in an empty placeholder item unless three images are shown; isDelete
- * tracks that case so a deletion can restore the placeholder.
+ * "upload_image_home_send" into list, and commits once list holds as many entries as were sent.
+ * selectedData is the only record of the picked images; showImages rebuilds the image list from it.
+ * The image list always ends in an empty placeholder item unless three images are shown.
  */
 package com.solvanex.tjk.ui.skill
 
@@ -15,7 +15,6 @@
 import com.blankj.utilcode.util.SnackbarUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
-import com.drake.brv.utils.mutable
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
 import com.drake.channel.sendEvent
@@ -63,10 +62,20 @@
 
     private val dialog: LoadingPopupView by lazy { XPopup.Builder(this).asLoading("正在上传...") }
     /**
-     * Current picker selection; it is handed back to the picker on reopen, and its size is the
-     * number of uploaded files the listener waits for.
-     */
-    private var selectedData: MutableList<LocalMedia> = mutableListOf()
+     * One picked image: the picker's own entry and the item that is shown and uploaded for it.
+     */
+    private class PickedImage(val media: LocalMedia, val model: DynamicImgModel)
+
+    /**
+     * Picked images in the order shown. The picker gets the media back on reopen; the image list
+     * and the upload both use the models.
+     */
+    private val selectedData = mutableListOf<PickedImage>()
+
+    /**
+     * Number of files sent by the latest submit, which is how many the listener waits for.
+     */
+    private var uploadCount = 0
 
     /**
      * Uploaded file models gathered from upload events; submit clears it so each attempt counts
@@ -105,19 +114,17 @@
                     return@asConfirm
                 }
                 if (selectedData.isEmpty()) {
+                    // An earlier attempt that failed after its upload may have left files here.
+                    complainModel.file = ComplainModel().file
                     commit()
                 } else {
                     list.clear()
+                    uploadCount = selectedData.size
                     dialog.show()
                     //先上传图片
                     val uploadFileList = mutableListOf<UploadFileList>()
-                    // The placeholder has an empty url, so the filter drops it; two picked images
-                    // plus the placeholder give two UploadFileList entries.
-                    binding.rvList.mutable.map { it as DynamicImgModel }.filter {
-
-                        it.url.isNotEmpty()
-
-                    }.forEach {
+                    // One UploadFileList entry per picked image; the placeholder is not among them.
+                    selectedData.map { it.model }.forEach {
                         UploadFileList(
                             fileTitle = "",
                             fileType = it.type,
@@ -159,7 +166,7 @@
                     if (granted) {
                         PictureSelector.create(context)
                             .openGallery(SelectMimeType.ofImage())
-                            .setSelectedData(selectedData)
+                            .setSelectedData(selectedData.map { it.media })
                             .isWithSelectVideoImage(true)
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setMaxSelectNum(3)
@@ -168,37 +175,29 @@
                                     if (result.isNotEmpty()) {
                                         // The result replaces the selection, and the shown list is
                                         // rebuilt from it.
-                                        selectedData = result
+                                        selectedData.clear()
 
                                         Log.d("========","选择图片："+result.toString())
 
-                                        //把结果填写到list
-                                        val rvList = mutableListOf<DynamicImgModel>()
                                         result.forEach {
                                             // The path is resolved from path and realPath; an
                                             // unresolved one becomes an empty string.
                                             val filePath = UriToPathUtil.getPathFromUri(context, it.path,it.realPath)?:""
                                             Log.d("========","选择图片路径："+filePath)
 
+                                            // Without a path the image cannot be uploaded.
+                                            if (filePath.isEmpty()) return@forEach
                                             DynamicImgModel(
                                                 url = filePath,
                                                 type = if (it.mimeType.isNullOrEmpty() || !it.mimeType.startsWith("image/")) 2 else 1
                                             ).run {
-                                                rvList.add(this)
+                                                selectedData.add(PickedImage(it, this))
                                             }
                                         }
-                                        // Two picks show two images plus a placeholder; three
-                                        // picks show no placeholder and set isDelete.
-                                        if(rvList.size<3) {
-                                            rvList.add(DynamicImgModel())
-                                        } else{
-                                            isDelete = true
+                                        if (selectedData.size < result.size) {
+                                            toast("部分图片无法读取，已忽略")
                                         }
-
-
-                                        binding.rvList.models = rvList
-
-
+                                        showImages()
                                     }
                                 }
 
@@ -211,24 +210,12 @@
             }
             onClick(com.solvanex.open.R.id.tv_detele_photo) {
                 val model = getModel<DynamicImgModel>()
-                // The index is taken before removal so notifyItemRemoved gets the old position.
-                val indexOf = binding.rvList.mutable.indexOf(model)
-                binding.rvList.mutable.remove(model)
-                binding.rvList.adapter?.notifyItemRemoved(indexOf)
-                if (selectedData.isNotEmpty()){
-                    // Drops the picker entry whose path or realPath equals the removed url, so
-                    // selectedData shrinks along with the shown list.
-                    selectedData.removeIf { it.path == model.url || it.realPath == model.url }
-                }
-                LogCat.d("${modelCount.toString()} =剩余长度")
-
-                // When the list was full, deleting one of three images re-adds the placeholder at
-                // the end, leaving two images and a placeholder.
-                if(isDelete){
-                    isDelete =false
-                    (binding.rvList.models as MutableList<DynamicImgModel>).add(DynamicImgModel())
-                    binding.rvList.adapter?.notifyItemInserted(binding.rvList.mutable.size - 1)
-                }
+                // The shown items are the instances held in selectedData, so identity finds the
+                // right entry; the placeholder has none and stays.
+                if (selectedData.removeAll { it.model === model }) {
+                    showImages()
+                }
+                LogCat.d("${selectedData.size} =剩余长度")
             }
         }.models = mutableListOf(DynamicImgModel())
 
@@ -269,12 +256,24 @@
     }
 
     /**
+     * Shows the picked images, followed by the placeholder while fewer than three are picked.
+     */
+    private fun showImages() {
+        val images = selectedData.map { it.model }.toMutableList()
+        isDelete = images.size >= 3
+        if (!isDelete) {
+            images.add(DynamicImgModel())
+        }
+        binding.rvList.models = images
+    }
+
+    /**
      * 监听图片上传结果，全部上传完成后提交投诉
      */
     private fun setAttendanceListener() {
-        // On failure this hides the dialog and shows a retry toast; on success it appends the
-        // event's files to list. Either way it then compares counts: with two selected images, one
-        // event carrying two files makes both sizes 2, so list is serialised into the model's file
+        // On failure this hides the dialog and shows a retry toast, and nothing is submitted. On
+        // success it appends the event's files to list and compares counts: with two images sent,
+        // one event carrying two files makes both 2, so list is serialised into the model's file
         // field and commit runs.
         receiveEvent<UploadOssEvent>("upload_image_home_send") { event ->
             event.run {
@@ -285,12 +284,12 @@
                         SnackbarUtils.dismiss()
                     } else {
                         fileList.forEach { list.add(DynamicImgModel(it.fileUrl, it.fileType)) }
+                        if (uploadCount == list.size) {
+                            complainModel.file = getDefaultJson().encodeToString(list)
+
+                            commit()
+                        }
                     }
-                    if (selectedData.size == list.size) {
-                        complainModel.file = getDefaultJson().encodeToString(list)
-
-                        commit()
-                    }
                 }
 
             }
